When a test waits on the acceleration host and the wait runs out, the only thing the test learns is `false`. Nothing says whether the SDK ever started its services, which ones the host created or destroyed, whether a tunnel was made, or which network callbacks got Wi-Fi or the cellular network. Finding out means stepping through the host by hand. A timed-out wait should leave a readable account of what the host did and what state it is in. Return values and behaviour must stay exactly as they are.

The host does a handful of things on the SDK's behalf. `serveStarted` drains the started and stopped service intents, builds controllers, runs `startCommand` and destroys services. `offer` hands Wi-Fi or the cellular network to matching callbacks. `setWifi` and `setMobileData` simulate changes in the user's connectivity. `await` repeats `serve()` until a condition holds or time runs out. All of this happens silently. When `await` returns false, the test gets a bare assertion failure, like the `assertTrue(host.await(...))` calls in the tunnel tests. Nothing shows which link in the chain broke.

The likely failure modes all live in the host's own loops. An intent whose component is neither `MpAccVpnService` nor `NetworkService` is dropped by `if (cls == null) continue;`. A stop for a service the host never created falls through because `controller` is null. A callback that is neither a `WifiNetworkPlugin` nor a `MobileNetworkMonitor` is never offered anything. Wi-Fi being down keeps its callbacks waiting. Each of these is invisible today, so each should leave a trace.

I want an event list on the host instance: a plain `List<String>` built with the fully qualified `java.util.ArrayList`, the same way `clearStatic` spells out `java.lang.reflect.Field`. No import is needed. `serveStarted` records ignored starts and stops with the intent's own text, plus created, started (with the intent action) and destroyed services by simple class name. `offer` records the interface, address and callback class. `setWifi` records up or down and every callback told the network was lost. `setMobileData` records on or off. For callbacks I use `getName()` rather than `getSimpleName()`, because callbacks may be anonymous subclasses and their simple name is empty.

Only `await` prints. On a timeout it writes a report to `System.err`: a headline with the waited milliseconds, the keys of `services`, `tunnelEstablished()`, `wifiUp`, the number of offered callbacks, then the events in order. The other option would be to print every event as it happens. That would flood the output of every passing test, since `await` runs `serve()` every 20 ms. Events are only added when something changes, not per round, and `getNextStartedService` pops each intent once, so the list stays short. Printing only on failure keeps passing runs quiet.

The return value must not move. Today the tail of `await` is `serve(); return condition.getAsBoolean();`, which evaluates the condition exactly once after the last round. The new tail still calls `serve()` and evaluates the condition once. It returns true if the condition holds, and otherwise prints and returns false. Conditions with side effects therefore see the same number of calls. `serve()`, `setWifi` and `setMobileData` behave as before, apart from appending strings. In `setMobileData` the event is recorded before `NetworkStateMonitor.instance` is dereferenced, so a missing monitor still fails with the same exception.

An example: a test calls `await(AccHost::tunnelEstablished, 3000)` and the SDK never calls `startService`. Today the result is `false` and nothing else. With the change the result is still `false`, and stderr shows "await: condition still false after 3000 ms", then "services running: []", "tunnel established: false", "Wi-Fi up: true, callbacks offered: 0", and no events. That says at once the SDK never asked for a service. In a second case the start intent names some other component. The report then carries a line "ignored start of Intent { ... }", which points at the dropped intent.

`serveStarted` is also reached from the binder's `queryLocalInterface`, possibly during SDK code. Appending to the list there is harmless, because Robolectric runs these on the test and main-looper thread. Events are per host, and `install` builds a fresh host, so a test never sees another test's history. The static tunnel state is read through `tunnelEstablished()` at report time, so the shadow builder needs no change.

A test can pin this down with a condition that never holds over a short wait on a fresh host. It should check that the result is false, exactly as before. Capturing stderr, it should check that the headline names the wait and that "tunnel established: false" appears. A second test can call `setWifi(false)` after Wi-Fi was offered and check for the "Wi-Fi down" line and the lost line in the report.

@@ -72,6 +72,8 @@
     private final Network wifi = ShadowNetwork.newInstance(101);
     private final Network cell = ShadowNetwork.newInstance(102);
     private boolean wifiUp = true;
+    // what the host did, in order, reported when a wait runs out
+    private final List<String> events = new java.util.ArrayList<>();
 
     /** VpnService.Builder.establish() hands out the read end of a pipe as the tunnel. */
     @Implements(VpnService.Builder.class)
@@ -190,15 +192,20 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls = serviceClass(intent);
-            if (cls == null) continue;
+            if (cls == null) {
+                events.add("ignored start of " + intent);
+                continue;
+            }
             ServiceController<? extends Service> controller = services.get(cls);
             if (controller == null) {
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(cls, controller);
+                events.add("created " + cls.getSimpleName());
             }
             // bindService(BIND_AUTO_CREATE) is recorded as a start of the same intent: start once
             if (lastStart.put(cls, intent) != intent) {
                 controller.withIntent(intent).startCommand(0, 1);
+                events.add("started " + cls.getSimpleName() + " with action " + intent.getAction());
             }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
@@ -206,6 +213,9 @@
             ServiceController<? extends Service> controller = cls == null ? null : services.remove(cls);
             if (controller != null) {
                 controller.unbind().destroy();
+                events.add("destroyed " + cls.getSimpleName());
+            } else {
+                events.add("ignored stop of " + intent);
             }
         }
     }
@@ -242,22 +252,26 @@
         properties.addLinkAddress(new LinkAddress(ip + "/24"));
         callback.onAvailable(network);
         callback.onLinkPropertiesChanged(network, properties);
+        events.add("offered " + ifName + " " + ip + " to " + callback.getClass().getName());
     }
 
     /** Wi-Fi goes (its callbacks are told it is lost) or comes back (offered on the next round). */
     public void setWifi(boolean up) {
         wifiUp = up;
+        events.add("Wi-Fi " + (up ? "up" : "down"));
         if (up) return;
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) {
             if (callback instanceof WifiNetworkPlugin && offered.remove(callback)) {
                 callback.onLost(wifi);
+                events.add("lost wlan0 for " + callback.getClass().getName());
             }
         }
     }
 
     /** The user switches mobile data (with a ready SIM); the system tells the SDK's phone listener. */
     public void setMobileData(boolean on) {
+        events.add("mobile data " + (on ? "on" : "off"));
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setDataEnabled(on);
@@ -280,7 +294,21 @@
             Thread.sleep(20);
         }
         serve();
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) return true;
+        System.err.println(report("await: condition still false after " + millis + " ms"));
+        return false;
+    }
+
+    /** What the host did so far and where it stands, for a test that waited in vain. */
+    private String report(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        text.append("\n  services running: ").append(services.keySet());
+        text.append("\n  tunnel established: ").append(tunnelEstablished());
+        text.append("\n  Wi-Fi up: ").append(wifiUp).append(", callbacks offered: ").append(offered.size());
+        for (String event : events) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
     }
 
     public Service service(Class<? extends Service> cls) {
